Reloading an edited contact always announces the loading state before the requests start, even when they finish almost at once. A contact that is already on screen can therefore give way to a loading indicator for a moment and then come back, which looks like a flicker.

Let whoever sets up this reload choose how long it may run before the loading state is announced. A reload that finishes within that time should go straight to the loaded state, and loading must never be announced after loaded. Without a choice, everything stays as it is today.

Today `createActions` dispatches `ContactFetchState.Loading` unconditionally, right after the `Unavailable` branch and before `findContactByToken` and `loadContacts` are started. This action creator runs for a contact that has just been edited, and `ContactDetailActivity` holds it as an injected field, so the screen probably shows that contact already. Whatever renders `Loading` then probably swaps the content for an indicator, and `Loaded` swaps it back. When both requests are quick, that swap is only noise.

The simplest alternative is a switch that drops `Loading` altogether. That removes the flicker, but a slow reload would then give no sign that anything is happening. A time threshold covers both cases: quick reloads stay quiet and slow ones still announce themselves. The value belongs in the constructor, because `createActions` takes only the token. I add `loadingDelayMillis` as the last parameter with a default of `0L`, so existing construction code should keep compiling. I still have to check how the injected instance is provided, because a provider that ignores Kotlin default values would need the argument spelled out.

With zero or a negative value, `Loading` is dispatched exactly where it is now, before either request begins. I keep that as a direct call instead of launching a coroutine with a zero delay, because a launched coroutine could run after the requests have started and so change today's order. With a positive value, the direct call is skipped, and a child coroutine inside the existing `coroutineScope` waits for `loadingDelayMillis` and then dispatches `Loading`.

The delicate part is the end of the load. `coroutineScope` waits for all its children, so a timer left running would hold back a quick result until the full delay had passed and would then announce `Loading` anyway. The timer therefore has to be cancelled as soon as both results are there. Cancelling alone is not enough if the coroutines run on several threads, because the timer may already be past its `delay` and about to dispatch. `cancelAndJoin` waits until that coroutine has ended, so a late `Loading` can only come before `Loaded`, which is dispatched after the scope returns.

Take a delay of 300 ms, with the contact arriving after 120 ms and the category groups after 200 ms. The present code dispatches `Loading` at 0 ms, `Loaded` at about 200 ms, and then the global `ContactPayload`. With the threshold, the timer is cancelled at about 200 ms, so only `Loaded` and the payload go out. If the groups take 500 ms instead, `Loading` goes out at about 300 ms and `Loaded` at about 500 ms. With the default of `0L`, both cases give the same sequence as now.

Failures need no extra handling. The timer is a child of the same scope as the two requests, so an exception from either one cancels it along with the other request. If a request fails before the threshold, no `Loading` is dispatched, and a contact already on screen should simply stay there. If it fails after the threshold, `Loading` has already been announced, as it always has been today. The existing comment about failures should mention the waiting `Loading` too, since it now shares that fate.

Tests with virtual time can pin this down. The default should give `Loading`, `Loaded` and the global payload in that order, with `Loading` sent before either repository call. A positive delay needs one case that finishes below the threshold and expects no `Loading`, and one that finishes above it and expects exactly one `Loading` before `Loaded`. A quick load should also complete without waiting out the delay, and a request that fails early should leave no `Loading`, `Loaded` or payload behind.

@@ -2,7 +2,8 @@
  * Reloads a contact by token the same way as the plain fetch, dispatching Unavailable, Loading and
  * Loaded as FetchContactAction. After Loaded it also publishes the contact globally as a
  * ContactPayload. The contact and the category groups are requested concurrently, and the view
- * state is built once both finish.
+ * state is built once both finish. Loading can be held back for a short time, so that a quick
+ * reload goes straight to Loaded.
  */
 package app.calendar
 
@@ -18,8 +19,12 @@
 import contactdetail.ContactViewState
 import flux.Dispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import settings.CompanySettingRepository
 
 class FetchEditedContactActionCreator(
@@ -30,6 +35,9 @@
     private val contactRepository: ContactRepository,
     private val reactionTypes: ReactionState.ReactionResolver,
     private val threadCountFormatter: ContactMessageThreadCountViewProperty.ThreadCountStringResolver,
+    // How long a reload may run before Loading is dispatched. Zero or less dispatches Loading at
+    // once, before the requests start.
+    private val loadingDelayMillis: Long = 0L,
 ) : ScreenInstanceApiActionCreator1<String>() {
 
     override suspend fun createActions(token: String) {
@@ -40,15 +48,24 @@
             return
         }
 
-        dispatcher.dispatch(FetchContactAction(ContactFetchState.Loading))
+        val delaysLoading = loadingDelayMillis > 0L
+        if (!delaysLoading) {
+            dispatcher.dispatch(FetchContactAction(ContactFetchState.Loading))
+        }
 
         // Loads the contact and the category groups in parallel.
         val model = coroutineScope {
+            val delayedLoading = if (delaysLoading) launchDelayedLoading() else null
             val contactDeferred = async { contactRepository.findContactByToken(token) }
             val categoryGroupsDeferred = async { contactRepository.loadContacts() }
-            // Both requests are children of this scope: a failure in one cancels the other and
-            // ends createActions before any Loaded or global dispatch.
-            ContactCategoryInfo(contactDeferred.await(), categoryGroupsDeferred.await() as List<ContactCategoryGroup>)
+            // Both requests are children of this scope: a failure in one cancels the other, and a
+            // Loading that is still waiting, and ends createActions before any Loaded or global
+            // dispatch.
+            val info = ContactCategoryInfo(contactDeferred.await(), categoryGroupsDeferred.await() as List<ContactCategoryGroup>)
+            // Joining as well as cancelling makes sure that a Loading which is just being
+            // dispatched comes before Loaded, never after it.
+            delayedLoading?.cancelAndJoin()
+            info
         }
         val reactionState = ReactionState.ReactionStateFactory.createFromLorbeRa(model.contact.reaction, reactionTypes)
         val contact = model.contact
@@ -58,4 +75,10 @@
         // only on a successful load.
         dispatcher.dispatchGlobal(ContactPayload(contact))
     }
+
+    // Dispatches Loading once the delay has passed, unless the returned job is cancelled first.
+    private fun CoroutineScope.launchDelayedLoading(): Job = launch {
+        delay(loadingDelayMillis)
+        dispatcher.dispatch(FetchContactAction(ContactFetchState.Loading))
+    }
 }
